The crop-ratio panel can only start on a ratio when it is built in code with the ratio constructor. When it is inflated from a layout, nothing can be preselected afterwards, and no ratio can be moved to later in the panel's life. It also keeps no readable record of what the user has picked. Callers have to mirror every pick themselves through the listener. The panel should let callers select a ratio at any time, with the same highlight and scroll-into-view as the starting ratio. It should also report the ratio that is currently chosen.

Today the panel holds a `ratio` field that starts at -1 and is changed only by the `(Context, float)` constructor. `init` reads it once: if it is not -1, it asks `adapter.selectByRatio(ratio)` for a position and posts a `scrollToPosition` for that position onto the list's queue. After that the field is never touched again. When the user taps an item, `onCropSelected` forwards the value to the listener and does nothing else. So the field records only the starting value, and the preselect-and-scroll behaviour can only run inside `init`.

This leaves two gaps. The two `AttributeSet` constructors, which a layout inflater uses, never get a starting ratio, and nothing public lets a caller give them one later. A panel built in code has a related limit: its selection is fixed at construction time. The second gap is that the panel cannot answer "what is chosen right now". The activity builds it with `new ScaleView(this, imageRatio)` and installs an anonymous `ScaleListener`. If it wants the current ratio outside `onRatioChanged`, it has to keep its own copy.

I want a public `setRatio(float)` that does what the constructor path does: record the value, mark the matching item in the adapter and scroll it into view. I also want a `getRatio()` that returns the current choice. For the getter to mean anything, `onCropSelected` has to store the picked value in the field before it notifies the listener. Then the field follows the user, not only the constructor.

The preselect logic in `init` should not be copied into the new setter. I will pull the posted scroll into one private helper, `scrollToSelection(int)`, and have both `init` and `setRatio` call it with the position from `adapter.selectByRatio`. The reason for posting stays the same in both cases: the list may not have laid out its items yet. That is always true during `init`, and it is probably true when `setRatio` is called right after inflation. So the comment that explains the post moves into the helper, and the helper keeps the anonymous `Runnable` style the file already uses. The position parameter is declared `final`, just as the local was before, though an effectively final parameter would also let the inner class capture it.

I am not sure what `selectByRatio` returns when no item matches the requested ratio, but it is probably a negative index. Calling `scrollToPosition` with a negative value is not something I want to leave to chance, so the helper returns early for any position below zero. The adapter still gets the chance to update or clear its own highlight. The panel simply does not scroll. For the starting-ratio path this is a small tightening of today's behaviour. Any match at zero or above is posted exactly as before.

The -1 sentinel needs care, because it means two things in this class. In `init` it means "no starting ratio", and `init` keeps skipping the adapter entirely in that case. In `onCropSelected` it means free cropping. For `setRatio` I will forward any value, -1 included, to `selectByRatio`. Since the adapter reports -1 for its free item, its item list probably holds -1 for that entry, so `setRatio(-1f)` should highlight the free item rather than leave a stale fixed ratio highlighted. That still has to be checked against the adapter. `getRatio()` returns -1 both before anything is chosen and after a free pick, and the field's comment will say so. The class header also promises preselection only "when it is built with a starting ratio", and that is no longer the whole truth, so I will widen it to mention selecting later and reading the current choice.

Should `setRatio` notify the listener? I think not. `selectByRatio` runs in `init` before any `ScaleListener` is set, so the adapter most likely does not fire its selected callback for programmatic selection. A caller who sets a ratio already knows the value, and an echo back through `onRatioChanged` would surprise the activity's anonymous listener. The listener keeps hearing only user picks, as it does today, and `confirm()` is unchanged.

Two examples. Build a panel with `new ScaleView(context, 1.5f)` and let the user tap an item worth 1f. Today the listener receives 1f, but the field still says 1.5f and no caller can read either value. With the change, `getRatio()` returns 1f after the tap. Second, inflate the panel from XML and call `setRatio(0.75f)`. Today there is no such call, and the panel shows nothing selected. With the change, the field becomes 0.75f, the adapter marks the matching item, and once the queue runs the list scrolls that position into view. If 0.75f has no item and the adapter returns a negative position, the field still holds 0.75f, but no scroll is posted.

Existing callers see no difference. The ratio constructor still assigns the field before `init`, so the constructor comment stays true. `init` still skips the adapter for -1 and still posts the scroll for a real ratio. `ScaleListener` gains no methods, so the anonymous implementation in the activity still compiles.

A test should pin down that `getRatio()` returns -1 for an inflated panel. It should return the constructor value right after construction, and the value from the latest `onCropSelected` after a pick. `setRatio` should update the field and should not call the listener. A match should lead to a posted `scrollToPosition` with the adapter's index, and a negative index should lead to no scroll at all.

@@ -2,7 +2,9 @@
  * A panel that holds a horizontal list of crop ratios, backed by ScaleAdapter, and a confirm
  * button. Each ratio pick goes through onCropSelected to the ScaleListener, with -1 meaning free
  * cropping. On confirm, the panel removes itself from its parent before calling onConfirm. When it
- * is built with a starting ratio, it preselects the matching item and scrolls it into view.
+ * is built with a starting ratio, or when setRatio is called later, it selects the matching item and
+ * scrolls it into view. getRatio reports the ratio currently chosen, whether set in code or picked
+ * by the user.
  */
 package com.miribex.libsquare.widget.scale;
 
@@ -23,7 +25,9 @@
 
     private RecyclerView scaleList;
     /**
-     * -1 means no starting ratio; only the (Context, float) constructor changes it.
+     * The ratio currently chosen in the panel. -1 means none was chosen, or that the user picked
+     * free cropping. Set by the (Context, float) constructor and setRatio, and updated on every
+     * pick.
      */
     private float ratio = -1f;
     private ScaleAdapter adapter;
@@ -61,22 +65,45 @@
             confirm();
         });
         if (ratio != -1f) {
-            final int position = adapter.selectByRatio(ratio);
-            // The scroll is posted to the view's message queue rather than run at once, so it
-            // happens after init has returned and the newly attached adapter can lay out its
-            // items.
-            scaleList.post(new Runnable() {
-                @Override
-                public void run() {
-                    scaleList.scrollToPosition(position);
-                }
-            });
+            scrollToSelection(adapter.selectByRatio(ratio));
         }
+    }
+
+    /**
+     * Selects the item matching the given ratio and scrolls it into view. The listener is not
+     * notified, because the caller already knows the value. -1 is passed to the adapter as free
+     * cropping.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+        scrollToSelection(adapter.selectByRatio(ratio));
+    }
+
+    /**
+     * Returns the ratio currently chosen, or -1 if none was chosen or free cropping was picked.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    private void scrollToSelection(final int position) {
+        if (position < 0) {
+            return;
+        }
+        // The scroll is posted to the view's message queue rather than run at once, so it
+        // happens after the caller has returned and the adapter can lay out its items.
+        scaleList.post(new Runnable() {
+            @Override
+            public void run() {
+                scaleList.scrollToPosition(position);
+            }
+        });
     }
 
 
     @Override
     public void onCropSelected(float ratio) {
+        this.ratio = ratio;
         if (listener != null) {
             listener.onRatioChanged(ratio);
         }
